When a message joins the contiguous set while older copies of it sit in both the pending and non-contiguous lists, only one copy is cleared, so the thread still holds a stale duplicate. Adding a message should clear every older copy from each list it purges.

For a contiguous message, addMessage chains the pending iterator and then the nonContiguous iterator, and hands the result to removeMatching. That helper breaks out of its loop after the first element for which isSameAs holds. The chain makes it look as if both lists are covered, but the walk ends at the first hit, so a match in pending shields any match in nonContiguous. The leftover copy then sits beside the entity that was just put into the contiguous set. I know that the snapshot updater adds messages with varying contiguity and also reassigns both lists outright, so the same message being in both is probably reachable, though I still have to check how often that happens.

Take pending holding m1 and m2, nonContiguous holding another copy of m1, and a fresh m1 arriving as contiguous. Today pending becomes just m2, and nonContiguous keeps its old m1. With the helper walking to the end, pending is again just m2 and nonContiguous is empty. If pending holds only m3 and nonContiguous holds m1, the result is the same before and after, because the single match is found either way.

I could call the helper once per list in the contiguous case, but it would still stop at the first match, so two copies inside one list would leave one behind. Dropping the early stop fixes both situations and lets the chained call stay as it is. Removal still goes through the iterator, so continuing the walk is safe as long as the chained iterator supports remove after each next, which the present code already needs for its one removal.

The cost is a full scan even after a hit, and getSearchInfo on the incoming entity now runs once per removed copy, with its result still ignored. The contiguous set stays unpurged, since replacing entries there is a separate question tied to its ordering. A test should pin down copies in both lists, two copies in one list, and unrelated messages keeping their order.

@@ -81,8 +81,8 @@
             // nothing but still logs.
             switch (topicContiguity.ordinal()) {
                 case 0:
-                    // One iterator chains pending and then nonContiguous, so only the first match
-                    // across both lists is removed. The contiguous set itself is not purged here.
+                    // One iterator chains pending and then nonContiguous, so older copies are
+                    // removed from both lists. The contiguous set itself is not purged here.
                     removeMatching(entity, cgxj.q(this.pending.iterator(), this.nonContiguous.iterator()));
                     this.contiguous.add(entity);
                     break;
@@ -104,19 +104,17 @@
     }
 
     /**
-     * Removes at most one element, the first for which isSameAs matches, then stops. Locking again
-     * is harmless because Java monitors are reentrant.
+     * Removes every element for which isSameAs matches. The walk always runs to the end, because a
+     * chained iterator can hold a copy of the same entity in more than one of its lists. Locking
+     * again is harmless because Java monitors are reentrant.
      */
     private void removeMatching(UiEntity e, Iterator it) {
         synchronized (lock) {
-            while (true) {
-                if (!it.hasNext())
-                    break;
+            while (it.hasNext()) {
                 UiEntity next = (UiEntity) it.next();
                 if (next.isSameAs(e)) {
                     it.remove();
                     e.getSearchInfo();
-                    break;
                 }
             }
         }
